A client that presents a token string has no way to resolve it through this DAO. The only single-row lookup works by the numeric id, which the client never has, and the criteria search returns a list and depends on how each caller writes its criteria text. Please add a direct lookup by token value, plus a variant limited to one system (idsistema), so a presented token can be checked against the right application. If several rows share the value, return the newest one. Follow the existing conventions: null when nothing matches or on a logged SQL error, and the executed query kept for logging.

The DAO has one way to fetch a single row: `find`, which binds `o.getId()` into `FIND_BY_ID` and maps the first row through `getEntityFromRS`. That covers screens and services that already hold a primary key. A tokens table is mostly read the other way round, though. A request arrives with a token string, and the question is which row and which `idpersonal` it belongs to. Nothing here answers that directly.

The only criteria search that returns `Tokens` is `findBy(CriteriaBuilder)`. It returns a `List<Tokens>`, so the caller has to pick an element. It also builds its SQL by appending `cb.getPreparedCriteria()` to `FIND_BY_BASE`. " WHERE " is inserted only when the criteria carry bound values, and otherwise the criteria text has to bring its own separator. Every caller that wants "the row for this token" would repeat that setup, and none of them would control which row wins when the value occurs more than once. The table shows no uniqueness on `token`: `INSERT` sends only positional values and nothing in the DAO checks for duplicates. So two rows with the same token are possible, and the choice between them should be defined once.

I want two public lookups. `findByToken(String token)` searches across all systems. `findByToken(String token, int idsistema)` adds the system restriction. The second one matters because a token issued for one application should not be accepted by another, and `idsistema` is the column that tells them apart. Both return a single `Tokens`, or null when nothing matches. That is the same contract `find` has, and the class comment already promises null for reads that fail.

For the SQL I add two constants next to `FIND_BY_ID`, in the same style as the other queries. One is `SELECT * FROM syveto.tokens WHERE token = ? ORDER BY fecha DESC, id DESC`. The other has `AND idsistema = ?` before the ORDER BY. I use `SELECT *` deliberately, because `getEntityFromRS` reads columns by name and so does not care about column order. `getMapFromRS` is positional, but it is not involved here. The ORDER BY makes "newest wins" explicit: the row with the latest `fecha` comes first, and `id DESC` breaks ties so the result is deterministic even when two rows have the same timestamp. I avoid a row-limiting clause such as LIMIT because its syntax varies between databases. Reading only the first row of the ordered result gives the same answer portably, since the helper never calls `rs.next()` more than once.

The two public methods differ only in the query and one extra parameter. I put the JDBC work in one private helper in the "Private Methods" region, next to `getShortUpdate`. It takes the query, the token and a nullable `Integer idsistema`. The helper does what `find` does. It clears `lastQuery`, opens its own connection with `persistencia.connect(server)`, binds through `PreparedParams` so the logged query can be built with `DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst())`, maps the first row with `getEntityFromRS`, logs a `SQLException` through `LoggerUtils.printLog` with `lastQuery`, and closes the statement, result set and connection in `finally`. The system id is bound only when it is not null, so the number of placeholders always matches the query the caller picked.

I considered building the lookup on top of `findBy(CriteriaBuilder)` and taking the first element. That would tie this method to the criteria API's text conventions, which this file only consumes and does not define. It would also lose the ordering, because `findBy` has no ORDER BY and returns rows in whatever order the database chooses. I also considered rewriting `find` to share the new helper. `find` binds a long id rather than a string, and the task does not ask to touch it, so it stays as it is.

The other option was a boolean "is this token valid" method with an expiry check. That would build a policy into the DAO, namely how old a `fecha` may be, and the file gives no hint of such a rule. Returning the row leaves that decision to the caller. The caller gets `fecha`, `idsistema` and `idpersonal` and can apply whatever age or ownership rule it has.

Now the edge cases. A null token is bound as SQL NULL, the same way `create` already passes `o.getToken()` through `pp.setString`, and `token = NULL` is never true in SQL. So the method returns null without special handling, and I don't need a guard. An empty string is a real value and matches only rows whose token is empty. In the ordering, rows with a null `fecha` are placed wherever the database puts NULLs for DESC. MySQL, which the `VALUES (null,...)` insert suggests, puts them last, so a dated row is preferred over an undated one. That is probably what callers want, but it does depend on the database. If the connection fails inside `prepareStatement` or the query throws, the caller gets null and `lastQuery` holds whatever was filled in before the failure. That matches `find`.

Callers also need to know that null means both "no such token" and "lookup failed". It cannot mean anything else under the DAO's existing read convention. I say so in the javadoc of both methods and add a sentence to the class comment that token lookups follow the same rule. That way nobody reads a null as a definite rejection without checking the log.

Here is an example. Suppose the table has row id 3 with token "abc", `fecha` 2021-01-10 and `idsistema` 2, and row id 7 with token "abc", `fecha` 2021-03-05 and `idsistema` 5. Today a caller with only "abc" cannot use `find`. With `findBy` it gets both rows in an unspecified order and has to sort them itself. After the change, `findByToken("abc")` returns the row with id 7, the newest one. `findByToken("abc", 2)` returns the row with id 3, because the system filter removes id 7 before ordering. `findByToken("abc", 9)` returns null. In each case `lastQuery` probably holds the query with "abc" filled in, plus the system id when one is passed, in the same format that `find` produces for its id.

A second example covers the tie-break. Suppose two rows for "xyz" share the same `fecha`, with ids 11 and 12. `findByToken("xyz")` returns id 12 on every run, because `id DESC` decides. Without the secondary key, the database would be free to return either row.

Nothing else in the file has to change. `create`, `edit`, `remove`, the `findBy` overloads, `getCount` and the mapping methods stay the same, and all existing signatures are untouched. The new methods are plain additions on the concrete class rather than on `GenericDao`. That is correct, because the interface is generic over every entity and a token-value lookup only makes sense here. Callers that hold the DAO through the interface type will have to cast or inject `TokensDao` directly. That is probably already how token-specific code gets it.

A test should pin down the following. Newest by `fecha` wins across systems. The `id DESC` tie-break holds for equal timestamps. The system variant excludes rows of other systems even when those rows are newer. Unknown and null tokens both yield null. `lastQuery` is reset at the start of each call and afterwards contains the bound token, plus the system id for the scoped variant and not otherwise.

@@ -29,7 +29,8 @@
 
 /**
  * DAO for syveto.tokens. Writes return -1 and reads return null when a SQLException is caught
- * and logged.
+ * and logged. Lookups by token value follow the same rule, so a null result from them means
+ * either that no row matched or that the query failed.
  */
 public class TokensDao implements GenericDao<Tokens> {
 
@@ -54,6 +55,14 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM syveto.tokens";
 
 	private static final String FIND_BY_ID = "SELECT * FROM syveto.tokens WHERE id = ? ";
+
+	/**
+	 * The newest row wins when a token value repeats: latest fecha first, and the highest id
+	 * breaks ties. Only the first row of the result is read.
+	 */
+	private static final String FIND_BY_TOKEN = "SELECT * FROM syveto.tokens WHERE token = ? ORDER BY fecha DESC, id DESC";
+
+	private static final String FIND_BY_TOKEN_SISTEMA = "SELECT * FROM syveto.tokens WHERE token = ? AND idsistema = ? ORDER BY fecha DESC, id DESC";
 
 	/**
 	 * Values are positional: id is sent as null, and the four parameters follow the table's column
@@ -281,6 +290,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Buscar un token por su valor, en cualquier sistema.<br />
+	 * Si el valor se repite se devuelve el registro más reciente (fecha mayor, luego id mayor).
+	 * @param token String - valor del token a buscar.
+	 * @return Tokens - el registro encontrado, o null si no existe o si la consulta falló.
+	 */
+	public Tokens findByToken(String token) {
+
+		return findOneByToken(FIND_BY_TOKEN, token, null);
+	}
+
+	/**
+	 * Buscar un token por su valor dentro de un sistema.<br />
+	 * Si el valor se repite se devuelve el registro más reciente (fecha mayor, luego id mayor).
+	 * @param token String - valor del token a buscar.
+	 * @param idsistema int - sistema al que debe pertenecer el token.
+	 * @return Tokens - el registro encontrado, o null si no existe o si la consulta falló.
+	 */
+	public Tokens findByToken(String token, int idsistema) {
+
+		return findOneByToken(FIND_BY_TOKEN_SISTEMA, token, idsistema);
 	}
 
 	/**
@@ -686,6 +718,55 @@
 
 	// region Private Methods
 
+	/**
+	 * Runs one of the token lookups and maps only the first row. The idsistema value is bound
+	 * only when it is given, so it must be null exactly when the query has no idsistema
+	 * placeholder.
+	 */
+	private Tokens findOneByToken(String query, String token, Integer idsistema) {
+
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection  conn = persistencia.connect(server);
+
+		try {
+
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+
+			pp.setString(i++, token);//token
+
+			if (idsistema != null) {
+
+				pp.setInt(i++, idsistema.intValue());//idsistema
+			}
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+
+				return getEntityFromRS(rs);
+			}
+
+			return null;
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+		} finally {
+
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+
+		return null;
+	}
+
 	private String getShortUpdate(Tokens before, Tokens after) throws SQLException {
 
 		ArrayList<Object> lista  = new ArrayList<Object>();
